A school index section cannot say which of its parts have something to show. Screens have to know that the hot image is on when one status is the number 1, that the "all" link is on when another status is the text "1", and which of seven optional lists to check for null before deciding a section is empty. Let a section answer these questions itself: hot image wanted, "all" link wanted, intro text present, how many entries it holds and whether it holds any. Existing getters must keep returning exactly what they return now.

This class is a plain holder for one section of the school index page. Its header comment says that every getter returns its stored list or null and that a section may fill only the lists its type uses. That is fine for carrying data, but it leaves every interpretation to the caller. A screen that wants to know whether a section has anything worth drawing must look through the lists one at a time and allow for null in each of them.

The status values are the more awkward half. getOtherall_status returns a String, while imghot_status is an int, so the same idea of "on" is spelled in two ways. SchoolIndexAdapter compares the first with the text "1", in two places, and the second with the number 1. Nothing in the model says what either value means. The knowledge lives in the adapter as bare literals, and any other screen that draws a section has to repeat it correctly.

I want the section to answer these questions itself, in addition to the existing getters. The on values become two private constants placed at the top of the class, one int and one String, each with a comment saying what it asks for. I keep them separate rather than parsing the string into an int, because parsing would need a decision for null and for text that is not a number, and it would also treat something like "01" as on, which the present comparison does not.

For the hot image, showsImghot returns true only when imghot_status equals 1. I consider also requiring a non-empty imghot, since an image with no address has little to draw. I decide against it: the adapter makes the view visible from the status alone, and a method that quietly disagrees with that would change the screen as soon as someone switches over to it. The comment on the method therefore says that imghot may still be null or empty.

For the "all" link, showsOtherall puts the constant on the left of equals, so a null otherall_status gives false instead of an exception. With "1" the adapter's comparison is true today and the new method is true as well. With "0", with an empty string and with null both are false. Because the two agree on every input, the adapter can move to the new method whenever it suits, and nothing forces it to move now.

The intro text has no status of its own, so showsAdv_text looks at the text. It is true when adv_text is not null and still has characters after trimming. Take the value of two spaces: getAdv_text returns those two spaces today, and a caller that sets them on a view gets a line that looks blank. The getter goes on returning them untouched, while showsAdv_text says false, so a screen can choose to drop the line. For "Weekly course" it says true.

For the lists I add countEntries, which sums the sizes of the seven content lists and counts a null list as 0, and showsEntries, which is true when that sum is above 0. Suppose a section arrives with three items in news_list, an empty blog_list and null for the other five. Today getNews_list returns the list of three, and the caller has to know that this is the one to ask. With the new methods countEntries gives 3 and showsEntries gives true. If news_list is empty too, they give 0 and false.

The obvious alternative is to switch on type and look only at the list belonging to it. I avoid that because the class does not record which type goes with which list; the adapter holds that mapping, and copying part of it here would create a second place to keep in step. The sum needs no mapping. Its limit is that a section which fills a list its type does not use still counts those entries, so the method comment says that type is not consulted.

The tag list stays out of the sum on purpose. The adapter hands the tags to its jump code together with attr_id, so they describe where a tap leads rather than something drawn as an entry. Counting them would make a section with tags but no content look filled, which is precisely the wrong answer for a screen that wants to hide empty sections. An entry that is itself null inside a list still counts, since the size is all I read.

These objects are probably filled by a JSON parser that writes the private fields directly. I therefore add no instance field, only static constants and methods computed at call time, so the set of parsed names stays as it is. I also choose the shows and count prefixes over is and get, so that a tool which derives properties from accessor names does not pick the answers up as extra data. Computing on each call is cheap, because it only reads up to seven list sizes.

No existing getter changes its name, return type or result, so the adapter compiles and behaves as before. The header comment needs an addition, because it describes a class that only hands out stored values; it now says that the answers are derived from those same values and that nothing extra is stored. The null check for lists sits in one small private helper, which keeps the sum readable and avoids seven copies of the same condition.

Tests should pin down the edges rather than the plain cases. A freshly constructed section should answer false to all four questions and give a count of 0. Status values 0, 1 and 2 should give false, true and false for the hot image, and null, "0" and "1" should give false, false and true for the link. Blank intro text should answer false while its getter still returns the original spaces. Each content list filled alone should raise the count, and tags filled alone should leave it at 0.

@@ -3,6 +3,9 @@
  * text values, it holds many optional lists whose item types come from other modules: community
  * items, column items, teacher entries, blogs, tuyere items, practice items and news. Each getter
  * returns its stored list or null, so a section may fill only the lists its type uses.
+ *
+ * The shows methods and countEntries answer, from those same values, which parts of the section
+ * have something to show. They are worked out on each call and store nothing extra.
  */
 package com.renrifen.app.model.school.home;
 
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class SchoolIndexVideoModel {
+    /**
+     * Value of imghot_status that asks for the hot image.
+     */
+    private static final int IMGHOT_SHOWN = 1;
+    /**
+     * Value of otherall_status that asks for the "all" link, a string because that status is one.
+     */
+    private static final String OTHERALL_SHOWN = "1";
+
     /**
      * comment_cxsq holds FinancialCommunityItemBean entries and is null until set.
      */
@@ -64,12 +76,35 @@
         return imghot;
     }
 
+    /**
+     * Tells whether the section asks for its hot image. Only imghot_status decides, so imghot may
+     * still be null or empty when this is true.
+     */
+    public boolean showsImghot() {
+        return imghot_status == IMGHOT_SHOWN;
+    }
+
     public String getAdv_text() {
         return adv_text;
     }
 
+    /**
+     * Tells whether there is intro text to show. Text made only of whitespace does not count,
+     * though getAdv_text still returns it as it is.
+     */
+    public boolean showsAdv_text() {
+        return adv_text != null && !adv_text.trim().isEmpty();
+    }
+
     public String getOtherall_status() {
         return otherall_status;
+    }
+
+    /**
+     * Tells whether the section asks for its "all" link. A missing otherall_status means no.
+     */
+    public boolean showsOtherall() {
+        return OTHERALL_SHOWN.equals(otherall_status);
     }
 
     public List<SchoolTagModel> getTag() {
@@ -105,6 +140,32 @@
     }
 
     /**
+     * Counts the entries of all content lists together; a list that is null counts as 0. The type
+     * is not consulted, so entries in a list that the type does not use are counted too. The tag
+     * list is left out, because tags are not entries of the section.
+     */
+    public int countEntries() {
+        return sizeOf(comment_cxsq)
+                + sizeOf(column_item)
+                + sizeOf(comment_cxms)
+                + sizeOf(blog_list)
+                + sizeOf(tuyere_list)
+                + sizeOf(practical_list)
+                + sizeOf(news_list);
+    }
+
+    /**
+     * Tells whether at least one content list has an entry.
+     */
+    public boolean showsEntries() {
+        return countEntries() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Carries only an image and a teacher_id string for one teacher entry of comment_cxms.
      */
     public static class TeacherInfo {
